Rendering a fraction such as ¹⁄₁₆ does far more work per digit than a simple character lookup needs, and this repeats for every small ingredient amount in a recipe. Make building these fractions cheap, with the displayed text unchanged for every input.

formatFraction walks the numerator and the denominator one character at a time. Each character goes through toScript, and the result is then passed to String.format with a bare "%s". That argument is already a String, so the formatter parses a pattern and returns the same text. toScript adds its own cost: it creates both ten-element arrays, supers and subs, on every call, even though it reads at most one entry from one of them. It does so before the range check, so a character that yields an empty string pays for them too.

Take formatFraction("1", "16"). Today that means three String.format calls and six freshly filled arrays to produce ¹⁄₁₆. With the digit tables held once for the class and the toScript result appended directly, the same call does three array reads and four appends, and the text is still ¹⁄₁₆. For toScript('x', true), the present code fills two arrays and returns an empty string; afterwards it returns the same empty string and allocates no arrays.

I considered computing the characters from an offset. The subscripts run consecutively from \u2080, but the superscripts for 1, 2 and 3 are \u00B9, \u00B2 and \u00B3, away from the \u2070 block, so arithmetic would need special cases. Keeping the tables is simpler. Remembering the finished ¹⁄₁₆ would help only that one fraction, while formatFraction accepts any digits. The buffer is local to the method, so an unsynchronized StringBuilder is enough. Each input character yields at most one output character, so both lengths plus one for the slash is always enough capacity.

Both methods are public, so their signatures and results have to stay as they are, including the empty string for non-digits. The shared arrays must be private, because a caller able to write to them could corrupt every later fraction built from them. The tests already expect ¹⁄₁₆ from formatDefault(0.03). Worth pinning down as well are all ten digits in both forms, and a mixed input such as formatFraction("1a", "16"), which should still give ¹⁄₁₆.

@@ -179,16 +179,17 @@
 	 * gives ¹⁄₁₆. Non-digit characters are dropped by toScript.
 	 */
 	public String formatFraction(String numerator, String denominator) {
-		StringBuffer buffer = new StringBuffer();
+		// at most one character per digit, plus the slash
+		StringBuilder buffer = new StringBuilder(numerator.length() + denominator.length() + 1);
 
 		for (int i = 0 ; i < numerator.length(); i++) {
-			buffer.append(String.format("%s", toScript(numerator.charAt(i), false)));
+			buffer.append(toScript(numerator.charAt(i), false));
 		}
 
 		buffer.append("\u2044"); // Unicode's fraction slash
 
 		for (int i = 0 ; i < denominator.length(); i++) {
-			buffer.append(String.format("%s", toScript(denominator.charAt(i), true)));
+			buffer.append(toScript(denominator.charAt(i), true));
 		}
 
 		return buffer.toString();
@@ -447,13 +448,14 @@
 	}
 
 
+	// Digit forms indexed by digit value, shared by all toScript calls
+	private static final String[] SUPERSCRIPT_DIGITS = { "\u2070", "\u00B9", "\u00B2", "\u00B3", "\u2074", "\u2075", "\u2076", "\u2077", "\u2078", "\u2079"};
+	private static final String[] SUBSCRIPT_DIGITS = { "\u2080", "\u2081", "\u2082", "\u2083", "\u2084", "\u2085", "\u2086", "\u2087", "\u2088", "\u2089"};
+
 	/**
 	 * Maps a digit to its Unicode superscript or subscript form; any other character gives an empty string.
 	 */
 	public String toScript(Character q, boolean subscript) {
-		String supers[] = { "\u2070", "\u00B9", "\u00B2", "\u00B3", "\u2074", "\u2075", "\u2076", "\u2077", "\u2078", "\u2079"};
-		String subs[] = { "\u2080", "\u2081", "\u2082", "\u2083", "\u2084", "\u2085", "\u2086", "\u2087", "\u2088", "\u2089"};
-
 		String display = "";
 		// Subtracting 48 turns a digit's character code into an index, so '7' becomes 7.
 		if (q < '0' || q > '9') {
@@ -463,9 +465,9 @@
 			int i = q;
 			i = i - 48;
 			if (subscript) {
-				display = subs[i];
+				display = SUBSCRIPT_DIGITS[i];
 			} else {
-				display = supers[i];
+				display = SUPERSCRIPT_DIGITS[i];
 			}
 		}
 		return display;
